Cost discounts in the technique selection can make a technique free without anyone intending it. SUKUNA_EFFECT halves the cost, SIX_EYES multiplies it by powers of 0.1, and each step rounds. A modest cost under a high Six Eyes amplifier therefore rounds to 0. Callers have no way to keep a nonzero technique from ending up free.

Callers should be able to pass an optional minimum cost that discounts cannot go below. It must never raise a technique above its own base cost, and a held, unused loudspeaker must still make it free. Existing callers must keep today's behaviour unchanged.

Right now the procedure starts from the cost it is given. If STAR_RAGE is active and the stored PhysicalAttack flag is set, it adds a surcharge, unless a domain expansion is running without Failed. SUKUNA_EFFECT then halves the cost and SIX_EYES multiplies it by 0.1 raised to amplifier plus one, with Math.round after each step. Last, a main-hand LOUDSPEAKER whose Used tag is false forces the cost to 0. Nothing bounds the discounted value from below other than zero, so the rounding can drive any small cost to nothing.

A concrete case shows the gap. Take a technique costing 40 with SIX_EYES at amplifier 1. The factor is 0.1 squared, so the product is 0.4 and Math.round gives 0. The stored PlayerSelectCurseTechniqueCost is 0 while PlayerSelectCurseTechniqueCostOrgin stays 40. At amplifier 0 a cost of 4 gives 0.4 and also rounds to 0. Whether that is acceptable is a design choice that belongs to the caller, but today a caller has no way to express any other choice.

I want an extra parameter, minimumCost, on a second execute overload. The existing seven-argument execute just delegates with 0, which disables the floor, so both call sites in the key-press procedure still compile and get exactly what they get today. That includes the one that passes an Integer for playerSelect. That call unboxes and widens to double for the seven-parameter method, and the eight-parameter one cannot compete because its arity differs. I prefer this to always flooring at 1. A blanket floor would silently change costs for every technique already tuned around the current rounding, and the caller is the one that knows which techniques should never be free.

The floor goes after the SIX_EYES step and before the loudspeaker check. It needs to see the result of all discounts, so it must come after them. The loudspeaker is an explicit "free" item, so it should still win. That makes the loudspeaker comment, which says the check overrides every discount, incomplete, and I extend it to say it overrides the floor as well. The header comment that lists the steps also gains the floor. The STAR_RAGE surcharge only raises the cost, so the floor never interacts with it beyond being a no-op.

There are three edge cases. First, the floor applies only when the original cost is above 0. The first caller passes a cost of 0 to clear the selection, and a zero-cost technique should never be charged anything. Second, a minimum larger than the technique's own cost must not push the cost above its base value, so the floor is Math.min(minimumCost, cost). Third, that value is passed through Math.round like every other step, which keeps the stored cost a whole number. A zero or negative minimumCost skips the block entirely.

With minimumCost 1, the cost-40 case under SIX_EYES amplifier 1 now gives round(min(1, 40)) = 1 as the floor. The discounted 0 is raised to 1. A cost of 50 under SUKUNA_EFFECT is still halved to 25, which is already above the floor, so nothing changes. With minimumCost 5 and a cost of 3 under SIX_EYES amplifier 0, the floor is round(min(5, 3)) = 3, so the cost returns to 3 but never goes above it. Holding an unused LOUDSPEAKER still yields 0 in all of these cases.

Nothing else in the file needs to move. The capability writes, their order, the stored original cost, the cleared noChangeTechnique and the overlay labels are untouched. The stored fields keep their meaning, so saved data and the sync packets see nothing new. No new import is needed, because Math is in java.lang.

A test should pin down four things. The seven-argument call and an eight-argument call with 0 produce identical stored costs. A positive minimum lifts a cost that rounded to 0 under SIX_EYES. The floor never exceeds the original cost. A zero base cost and an unused loudspeaker both still yield 0 regardless of the minimum.

@@ -1,8 +1,10 @@
 /*
  * Computes the cost of the selected technique and stores the whole selection in the
  * player-variables capability. It starts from cost: STAR_RAGE adds a surcharge for physical
- * attacks, SUKUNA_EFFECT halves the cost, SIX_EYES scales it by powers of 0.1, and a main-hand
- * LOUDSPEAKER whose Used tag is false sets it to 0. Each step rounds its result. It then writes
+ * attacks, SUKUNA_EFFECT halves the cost, SIX_EYES scales it by powers of 0.1, an optional
+ * minimum keeps a nonzero cost from being discounted below it (never above the original cost),
+ * and a main-hand LOUDSPEAKER whose Used tag is false sets it to 0. Each step rounds its result.
+ * It then writes
  * the select id, the adjusted and original costs, the physical and passive flags, a cleared
  * noChangeTechnique, the name and two translated overlay labels, syncing after each write.
  */
@@ -18,6 +20,12 @@
 
 public class TechniqueDecideProcedure {
 	public static void execute(Entity entity, boolean passive, boolean physical, double cost, double playerCT, double playerSelect, String name) {
+		execute(entity, passive, physical, cost, playerCT, playerSelect, name, 0);
+	}
+
+	// minimumCost is the lowest value the discounts may bring a nonzero cost down to; 0 or less
+	// disables the floor.
+	public static void execute(Entity entity, boolean passive, boolean physical, double cost, double playerCT, double playerSelect, String name, double minimumCost) {
 		if (entity == null || name == null)
 			return;
 		double local_cost = 0;
@@ -43,8 +51,15 @@
 		if (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()))
 			local_cost = Math.round(
 					local_cost * Math.pow(0.1, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()) ? _livEnt.m_21124_(JujutsucraftModMobEffects.SIX_EYES.get()).m_19564_() : 0) + 1));
-		// This check runs last, so it overrides every discount; a non-living entity is tested with
-		// the empty stack, which never matches.
+		// The floor only applies to techniques that cost something, is capped at the original cost
+		// and is rounded like the other steps.
+		if (cost > 0 && minimumCost > 0) {
+			double local_floor = Math.round(Math.min(minimumCost, cost));
+			if (local_cost < local_floor)
+				local_cost = local_floor;
+		}
+		// This check runs last, so it overrides every discount and the minimum-cost floor; a
+		// non-living entity is tested with the empty stack, which never matches.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JujutsucraftModItems.LOUDSPEAKER.get()) {
 			if (!(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Used"))
 				local_cost = 0;
